Personal weight and height are stored as plain numbers, but their unit is fixed by a string resource, not chosen by the user. Someone who wants to enter weight in kilograms on a build whose resources say pounds, or height in feet on a metric build, has no way to do it. The unit then silently misreads the value, which skews calorie and other personal figures.

The preferences layer should keep a user-chosen weight unit (kg or lbs) and height unit (cm or ft). The resource stays the fallback while nothing is chosen. When the unit changes, the stored value should be converted so it still means the same body.

Today updateWorkoutDataPrefs parses the stored personal weight and height strings with convertFromString and then switches on context.getString(R.string.default_weight_unit) and context.getString(R.string.default_height_unit). Only "lbs" triggers a multiplication by 0.453592 and only "ft" triggers a multiplication by 30.48; any other resource value leaves the number alone and it is taken as kilograms or centimeters. The comment above the weight switch says this outright: the unit follows the app's resources rather than a user setting. Nothing in the preferences records which unit the user typed the number in, so the same stored "150" means 68.04 kg on one build and 150 kg on another, with no way for the user to say which one they meant.

What I want is a stored choice of unit for each of the two values, with the resource string kept as the fallback when no choice exists. That fallback matters: every existing install has a weight and height that were entered against the resource unit, and those numbers must keep meaning exactly what they mean now. So I will not write the unit into setDefaults. Writing it there would freeze whatever the resource says at first start. A build whose resources differ by locale would then keep the first locale's unit forever, and that is a behaviour change the task does not ask for. Reading the stored key with the resource value as the default gives the same result as today for anyone who never touches the setting.

The keys need names that the settings screen can bind to. The other personal keys come from R.string entries, but I cannot count on new entries existing in the resources, and the class already works with raw keys elsewhere (isDataEnabled and getValue both take them). So I add two public string constants for the keys, next to the other public constants at the top, together with constants for the four unit names kg, lbs, cm and ft. The lists of supported units stay private arrays so nothing outside can mutate them. A small private isSupportedUnit helper checks a string against one of them and treats null as unsupported.

The conversions move out of the inline switches into four public static helpers: weightToKilograms, kilogramsToWeight, heightToCentimeters and centimetersToHeight. They keep the current rule exactly. Only "lbs" and "ft" are converted, and everything else, null included, is treated as already metric, just as the old switches fell through for any other resource value. Making them public lets the settings screen show a summary in the chosen unit without repeating the factors. NaN passes through them unchanged, which keeps the existing contract of convertFromString, where an unparsable value becomes NaN and rides along.

updateWorkoutDataPrefs then shrinks to two calls, getPersonalWeightKg and getPersonalHeightCm. Each reads the stored string with the same resource default as before and converts it with the current unit. The stale comment about the unit coming from a resource is replaced by one that describes the new rule and keeps the two worked examples. Everything after the height in that method, including the male flag, the heart rate values, the corrections and the contrast flag, stays as it is. The two getters return NaN when there are no preferences at all. That mirrors what convertFromString gives for missing input, and updateWorkoutDataPrefs only calls them inside its own prefs != null branch anyway.

getWeightUnit and getHeightUnit sit beside getSpeedUnit, getPaceUnit and getDistanceUnit and follow their shape. Each starts from the resource string and overrides it with the stored value. Unlike those siblings, it accepts the stored value only when it is one of the supported units. A stray string, left by a future settings screen or written through setValue with the raw key, would otherwise pass as "not pounds" and silently read the weight as kilograms. Falling back to the resource unit is the safer reading, because that is the unit the number was most likely entered in.

The interesting part is changing the unit. If setWeightUnit only stored the new unit, a weight of "150" entered as pounds would suddenly be read as 150 kg. So setWeightUnit reads the effective weight string, which is the stored one or the resource default when none is stored. It converts that number from the current unit to kilograms and then into the new unit, and writes the converted value and the unit in the same apply(). Using the resource default when nothing is stored is deliberate. The default number is expressed in the resource unit, and as long as no unit has been stored the current unit is that same resource unit, so the conversion is correct. Once setWeightUnit has run, both the number and the unit are stored together, and the pair stays consistent from then on. setHeightUnit does the same with centimeters.

Several edge cases need care. An unsupported unit, or missing preferences, returns false and writes nothing, so a caller can tell the choice was refused. Choosing the unit that is already current stores the unit but leaves the number untouched, so the value does not drift by rounding on every save. If the current value cannot be parsed, the conversion would only turn garbage into "NaN". In that case I store just the new unit and leave the text as the user typed it, and the read path then gives NaN exactly as it does today.

Writing numbers back needs one more helper, formatStoredValue. Values are parsed with Float.parseFloat, so they must use a dot whatever the device language. String.format with Locale.ENGLISH already does that in packageInfo, and the import is there. Two decimals keep a round trip between pounds and kilograms stable. Trailing zeros, and a dot left on its own, are stripped so a settings field shows "150" rather than "150.00".

A worked example shows the difference. Take a build whose resource weight unit is "lbs" and a stored weight of "150". Under the present lines updateWorkoutDataPrefs gives 150 * 0.453592, about 68.04 kg. Under the new lines, with no unit stored, getWeightUnit returns "lbs" from the resource and the result is the same 68.04 kg. If the user now picks kg, setWeightUnit turns 150 lbs into 68.0388 kg and stores "68.04". The next load reads 68.04 kg directly. Switching back to lbs computes 68.04 / 0.453592, which is about 150.0026, and formatStoredValue stores "150". For height, a stored "6" under a resource unit of "ft" gives 182.88 cm both before and after. Picking cm stores "182.88", and picking ft again gives 182.88 / 30.48 = 6, stored as "6".

I considered converting the stored numbers to metric once and keeping only metric on disk, with the unit used purely for display. That changes the meaning of the existing stored weight and height keys. Any saved data or settings screen that writes those keys directly would then disagree with the reader. Keeping the number in the user's unit and converting on read leaves the stored format of the existing keys untouched and only adds two new keys.

Nothing else in the class changes. Billing, trials, setDefaults, the colour helpers and the other unit getters keep their current behaviour. Callers that only use getSpeedUnit, getDistanceUnit and the rest get what they get today. A settings screen still has to offer the two new choices and call the setters, and that is probably separate work on the settings side.

A test should pin down several things. With no unit stored, updateWorkoutDataPrefs gives the same weight and height as the resource-driven switches did. A stored unit overrides the resource. An unsupported stored unit falls back to the resource. setWeightUnit converts "150" lbs to "68.04" and back to "150". Choosing the same unit leaves the number text unchanged. An unsupported unit returns false and leaves both keys untouched. An unparsable weight keeps its text while the unit is still stored.

@@ -34,6 +34,21 @@
     public static final String IAP_LAPS_PACKAGE = "org.ralverex.sportygo.wear.laps_package";
     public static final String IAP_ANNOUNCER_PACKAGE = "org.ralverex.sportygo.wear.announcer_package";
 
+    /**
+     * Raw keys of the user's personal units. While a key is absent the unit from the string
+     * resources is used, so values entered before the choice existed keep their meaning.
+     */
+    public static final String PREF_WEIGHT_UNIT = "pref_weight_unit";
+    public static final String PREF_HEIGHT_UNIT = "pref_height_unit";
+
+    public static final String WEIGHT_UNIT_KG = "kg";
+    public static final String WEIGHT_UNIT_LBS = "lbs";
+    public static final String HEIGHT_UNIT_CM = "cm";
+    public static final String HEIGHT_UNIT_FT = "ft";
+
+    private static final String[] WEIGHT_UNITS = { WEIGHT_UNIT_KG, WEIGHT_UNIT_LBS };
+    private static final String[] HEIGHT_UNITS = { HEIGHT_UNIT_CM, HEIGHT_UNIT_FT };
+
     public static boolean highContrast = true;
 
     /**
@@ -268,6 +283,81 @@
         return result;
     }
 
+    /**
+     * Writes a number the way convertFromString reads it back: a dot as decimal separator,
+     * whatever the device language, at most two decimals and no trailing zeros. Example: 68.0388
+     * gives "68.04" and 150.0026 gives "150".
+     */
+    private static String formatStoredValue(float value) {
+        String result = String.format(Locale.ENGLISH, "%.2f", value);
+
+        if (result.indexOf('.') >= 0) {
+            while (result.endsWith("0")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            if (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A null unit is never supported.
+     */
+    private static boolean isSupportedUnit(String[] units, String unit) {
+        if (unit == null) return false;
+
+        for (String supported : units) {
+            if (supported.equals(unit)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Anything other than pounds, including null, is taken as kilograms already. NaN stays NaN.
+     */
+    public static float weightToKilograms(float weight, String unit) {
+        if (WEIGHT_UNIT_LBS.equals(unit)) {
+            // pounds to kilograms
+            return weight * 0.453592F;
+        }
+
+        return weight;
+    }
+
+    public static float kilogramsToWeight(float kilograms, String unit) {
+        if (WEIGHT_UNIT_LBS.equals(unit)) {
+            // kilograms to pounds
+            return kilograms / 0.453592F;
+        }
+
+        return kilograms;
+    }
+
+    /**
+     * Anything other than feet, including null, is taken as centimeters already. NaN stays NaN.
+     */
+    public static float heightToCentimeters(float height, String unit) {
+        if (HEIGHT_UNIT_FT.equals(unit)) {
+            // feet to centimeters
+            return height * 30.48F;
+        }
+
+        return height;
+    }
+
+    public static float centimetersToHeight(float centimeters, String unit) {
+        if (HEIGHT_UNIT_FT.equals(unit)) {
+            // centimeters to feet
+            return centimeters / 30.48F;
+        }
+
+        return centimeters;
+    }
+
     public static void updateWorkoutDataPrefs(Context context, WorkoutData workoutData) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
@@ -275,28 +365,11 @@
                 context.getString(R.string.pref_personal_age),
                 context.getString(R.string.default_personal_age)
             ));
-            workoutData.weight = convertFromString(prefs.getString(
-                context.getString(R.string.pref_personal_weight),
-                context.getString(R.string.default_personal_weight)
-            ));
-            // The unit comes from a string resource, not from a stored preference, so it follows
-            // the app's resources rather than a user setting. Example: 150 lbs * 0.453592 = 68.04
-            // kg.
-            switch (context.getString(R.string.default_weight_unit)) {
-                case "lbs":
-                    // pounds to kilograms
-                    workoutData.weight *= 0.453592F;
-            }
-            workoutData.height = convertFromString(prefs.getString(
-                context.getString(R.string.pref_personal_height),
-                context.getString(R.string.default_personal_height)
-            ));
-            // Same rule as the weight unit. Example: 6 ft * 30.48 = 182.88 cm.
-            switch (context.getString(R.string.default_height_unit)) {
-                case "ft":
-                    // feet to centimeters
-                    workoutData.height *= 30.48F;
-            }
+            // Both values are stored in the unit the user picked, falling back to the unit from
+            // the string resources, and converted to kilograms and centimeters here. Examples:
+            // 150 lbs * 0.453592 = 68.04 kg and 6 ft * 30.48 = 182.88 cm.
+            workoutData.weight = getPersonalWeightKg(context);
+            workoutData.height = getPersonalHeightCm(context);
 
             workoutData.male = prefs.getBoolean(
                 context.getString(R.string.pref_personal_male),
@@ -354,6 +427,48 @@
     }
 
     /**
+     * The stored weight read in the chosen unit and converted to kilograms. NaN when there are no
+     * preferences or the stored text is not a number.
+     */
+    public static float getPersonalWeightKg(Context context) {
+        float result = Float.NaN;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            result = weightToKilograms(
+                convertFromString(prefs.getString(
+                    context.getString(R.string.pref_personal_weight),
+                    context.getString(R.string.default_personal_weight)
+                )),
+                getWeightUnit(context)
+            );
+        }
+
+        return result;
+    }
+
+    /**
+     * The stored height read in the chosen unit and converted to centimeters. NaN when there are
+     * no preferences or the stored text is not a number.
+     */
+    public static float getPersonalHeightCm(Context context) {
+        float result = Float.NaN;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            result = heightToCentimeters(
+                convertFromString(prefs.getString(
+                    context.getString(R.string.pref_personal_height),
+                    context.getString(R.string.default_personal_height)
+                )),
+                getHeightUnit(context)
+            );
+        }
+
+        return result;
+    }
+
+    /**
      * Missing preferences give false here, whereas isDataEnabled gives true.
      */
     public static boolean isEnabled(Context context, int prefId, boolean defaultValue) {
@@ -440,6 +555,41 @@
         return result;
     }
 
+    /**
+     * The stored choice wins only when it is a supported unit; otherwise the unit from the string
+     * resources is returned.
+     */
+    public static String getWeightUnit(Context context) {
+        String result = context.getString(R.string.default_weight_unit);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            String stored = prefs.getString(PREF_WEIGHT_UNIT, result);
+            if (isSupportedUnit(WEIGHT_UNITS, stored)) {
+                result = stored;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rule as getWeightUnit.
+     */
+    public static String getHeightUnit(Context context) {
+        String result = context.getString(R.string.default_height_unit);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            String stored = prefs.getString(PREF_HEIGHT_UNIT, result);
+            if (isSupportedUnit(HEIGHT_UNITS, stored)) {
+                result = stored;
+            }
+        }
+
+        return result;
+    }
+
     public static String getDistanceUnit(Context context) {
         String result = context.getString(R.string.default_distance_unit);
 
@@ -509,6 +659,79 @@
             editor.putString(context.getString(R.string.pref_workout_type), type);
             editor.apply();
         }
+    }
+
+    /**
+     * Stores the weight unit and converts the weight so it keeps meaning the same body, e.g. 150
+     * lbs becomes "68.04" kg. Both are written in one apply(). The same unit leaves the number
+     * untouched, and an unparsable weight is kept as typed. Returns false, writing nothing, for an
+     * unsupported unit or missing preferences.
+     */
+    public static boolean setWeightUnit(Context context, String unit) {
+        if (!isSupportedUnit(WEIGHT_UNITS, unit)) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+
+        String currentUnit = getWeightUnit(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (!unit.equals(currentUnit)) {
+            float weight = convertFromString(prefs.getString(
+                context.getString(R.string.pref_personal_weight),
+                context.getString(R.string.default_personal_weight)
+            ));
+            if (!Float.isNaN(weight)) {
+                editor.putString(
+                    context.getString(R.string.pref_personal_weight),
+                    formatStoredValue(kilogramsToWeight(weightToKilograms(weight, currentUnit), unit))
+                );
+            }
+        }
+
+        editor.putString(PREF_WEIGHT_UNIT, unit);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Same rules as setWeightUnit, e.g. 6 ft becomes "182.88" cm.
+     */
+    public static boolean setHeightUnit(Context context, String unit) {
+        if (!isSupportedUnit(HEIGHT_UNITS, unit)) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+
+        String currentUnit = getHeightUnit(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (!unit.equals(currentUnit)) {
+            float height = convertFromString(prefs.getString(
+                context.getString(R.string.pref_personal_height),
+                context.getString(R.string.default_personal_height)
+            ));
+            if (!Float.isNaN(height)) {
+                editor.putString(
+                    context.getString(R.string.pref_personal_height),
+                    formatStoredValue(centimetersToHeight(heightToCentimeters(height, currentUnit), unit))
+                );
+            }
+        }
+
+        editor.putString(PREF_HEIGHT_UNIT, unit);
+        editor.apply();
+
+        return true;
     }
 
     public static boolean usingGPSforDistance(Context context) {
